When a level cannot be played, Level gives either no useful error or no error at all. A level number outside 1 to 30 leaves the question file name empty, and loading then fails with nothing that mentions the level. A question file with fewer than five questions hangs the game while it draws the sequence. Asking for a question after the fifth stage, or for a completion message the file does not have, ends in a bare index error. Each of these cases should fail at once, with a message that names the level, stage or file involved.

The constructor picks a file name from a switch over levelNo, and `file` starts as the empty string. For any number outside 1 to 30, no case matches. The code then calls `Gdx.files.internal(file)` with that empty string and hands the result to `json.fromJson`. Whatever exception comes out of that is probably a loading or serialization failure about an empty path, and it says nothing about the level number. The constructor's own comment admits that levelNo is not checked. The real fault is the caller's level number, so the clearest place to reject it is the first line of the constructor. An IllegalArgumentException with the text "Level number must be from 1 to 30, got 31" points straight at it. Throwing before `headsQuestions` is assigned is fine for a final field, because the object is never built.

I considered adding a `default` branch to each switch. That would need the same throw in both language branches. A single range check up front covers both, and it runs before any file is touched.

The second weakness is in Randomize. It draws `rand.nextInt(this.questions.size()) + 1` and redraws on a duplicate. Take a file with only three questions. The first three slots fill, and then the fourth slot loops forever, because every number from 1 to 3 is already in sequence. The game just freezes. With an empty list, `nextInt(0)` throws IllegalArgumentException about the bound, which again says nothing about which file is short. If `fromJson` returns null for an empty file, the `size()` call is a NullPointerException.

I want the check in the constructor, just before Randomize runs, rather than inside Randomize. The constructor still has `file` in scope, so the message can name the file, the level and the count. An example is "Question file other/level3.json for level 3 holds 3 questions, but at least 5 are needed". I use IllegalStateException here because the level number is valid and it is the data that is wrong. I compare against `sequence.length` instead of a literal 5, so the check follows the array if its size ever changes. Randomize's doc comment currently warns that too few questions means a slot never finds an unused number. That warning becomes false once the guard exists, so I rewrite it to say the constructor has already checked.

getCurrentQuestion indexes `sequence[stage]`. nextStage increments stage with no bound, so a fifth call to nextStage followed by getCurrentQuestion gives an ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 5". A scene that forgets to check isCompleted gets no hint of what went wrong. With a guard on `stage < 0 || stage >= sequence.length`, the same call throws IllegalStateException: "Level 3 has no question at stage 6; it has only 5 stages". The stage is printed 1-based, matching getLevel. The nextStage comment, which says getCurrentQuestion then indexes outside sequence, has to change to name the new exception.

getCurrentLevelCompleteMessage reads `levelCompleteMessages.get(levelNo - 1)`. setLevelNo accepts any value, and the message file might have fewer entries than there are levels. Either way the result today is a plain IndexOutOfBoundsException. I compute the index once and check it against both ends of the list. The message names the level and how many entries the file holds, so a short message file is obvious. I leave setLevelNo unchecked. Its comment describes it as only changing the number, and rejecting values there would change behaviour that callers may depend on.

For callers that pass valid data, nothing changes. BitayScene, QuizScene and WordscapeScene build a Level from the game's current level, and for 1 to 30 the same files load and the sequence is drawn the same way. Stages 0 to 4 return questions the same way as before. The tests build levels 9, 30 and n, loop up to stage 5 without stepping past the fifth question, and read the completion message for valid levels, so they still pass. The `type` comment says it stays null outside 1 to 30. Such a Level can no longer exist, so I reword that comment to say the constructor sets `type` for every valid level.

Tests should cover several cases. `new Level(0)` and `new Level(31)` should throw IllegalArgumentException. getCurrentQuestion after five nextStage calls should throw IllegalStateException and not an index error. A completion-message lookup after `setLevelNo(99)` should throw IllegalStateException mentioning level 99. The short-file case needs a fixture file with fewer than five questions, so it probably has to wait until the tests can point Level at such a file.

@@ -33,14 +33,17 @@
     int stage;
     private int score;
     /**
-     * Game type label for the level; it stays null for a level number outside 1 to 30.
+     * Game type label for the level, set by the constructor for every level from 1 to 30.
      */
     public String type;
 
     /**
-     * levelNo is not checked; outside 1 to 30 no case matches and file stays empty.
+     * levelNo must be from 1 to 30, the levels that have question files; any other value throws
+     * IllegalArgumentException before anything is loaded.
      */
     public Level(int levelNo) {
+        if (levelNo < 1 || levelNo > 30)
+            throw new IllegalArgumentException("Level number must be from 1 to 30, got " + levelNo);
         this.levelNo = levelNo;
         sequence = new int[5];
         stage = 0;
@@ -316,7 +319,13 @@
             levelCompleteMessages = json.fromJson(ArrayList.class, LevelCompleteMessage.class, Gdx.files.internal("other/filipino/tagalog_levelcomplete.json"));
             headsQuestions = json.fromJson(ArrayList.class, HeadsQuestion.class, Gdx.files.internal("other/filipino/tagalog_heads.json"));
         }
-        // Runs last, after questions is loaded, because the draw range comes from its size.
+        // A file with fewer questions than sequence has slots would leave Randomize drawing
+        // forever, and an empty one would make nextInt throw, so both are reported here instead.
+        int count = questions == null ? 0 : questions.size();
+        if (count < sequence.length)
+            throw new IllegalStateException("Question file " + file + " for level " + levelNo
+                    + " holds " + count + " questions, but at least " + sequence.length + " are needed");
+        // Runs last, after questions is loaded and checked, because the draw range comes from its size.
         Randomize();
 
 
@@ -327,8 +336,8 @@
      * Fills each slot by drawing from 1 to the question count and redrawing whenever the number is
      * already in sequence. Since 0 is never drawn, unfilled slots never block a draw. With 8
      * questions, draws 3, 7, 3, 1, 6, 2 give the sequence 3, 7, 1, 6, 2, the second 3 being
-     * redrawn. The question file must hold at least five questions, or a slot never finds an
-     * unused number.
+     * redrawn. The constructor has already checked that the question file holds at least five
+     * questions, so every slot finds an unused number.
      */
     private void Randomize() {
         Random rand = new Random();
@@ -354,17 +363,25 @@
 
     /**
      * Picks by list position, not by the message's level field: level 1 takes the first entry, so
-     * the file's entries must be in level order.
+     * the file's entries must be in level order. A level number with no entry at that position
+     * throws IllegalStateException.
      */
     public LevelCompleteMessage getCurrentLevelCompleteMessage(){
-        return levelCompleteMessages.get(levelNo - 1);
+        int index = levelNo - 1;
+        if (index < 0 || index >= levelCompleteMessages.size())
+            throw new IllegalStateException("No level-complete message for level " + levelNo
+                    + "; the message file holds " + levelCompleteMessages.size() + " entries");
+        return levelCompleteMessages.get(index);
     }
 
     /**
      * Valid only while stage is 0 to 4; at stage 2 with sequence 3, 7, 1, 6, 2 it returns the
-     * question at index 0.
+     * question at index 0. Any other stage throws IllegalStateException naming the level and stage.
      */
     public Question getCurrentQuestion(){
+        if (stage < 0 || stage >= sequence.length)
+            throw new IllegalStateException("Level " + levelNo + " has no question at stage "
+                    + (stage + 1) + "; it has only " + sequence.length + " stages");
         // sequence holds 1-based question numbers
         return questions.get(sequence[stage] - 1);
     }
@@ -398,7 +415,7 @@
     }
 
     /**
-     * Past stage 4, getCurrentQuestion indexes outside sequence.
+     * Past stage 4, getCurrentQuestion throws IllegalStateException.
      */
     public void nextStage(){
         stage++;
